The geocoding task is harder to read than it needs to be. It asks the activity for its application context in two separate methods. The background lookup threads a nullable local variable through a try block only to return it at the end. The result handler wraps the camera move in an else branch that fetches the map twice and buries the minimum zoom of 10 as a bare number inside a nested call. I'd like the class tidied so each step reads straight through, with no change to what users see: the same toast, the same camera position and zoom.

Today the constructor only stores the activity. Both `geocodeAddress` and `showLocation` then call `map.getApplicationContext()` on their own, one to build the `Geocoder` and one for the no-location toast. A comment in `geocodeAddress` explains that both places use the application context. That comment describes a decision made once for the whole class, yet the decision lives in two methods. I'd rather resolve the context once, in the constructor, keep it in a final field, and let both methods use that field. The explanatory comment moves to the one place where the choice is actually made.

Changing when the context is fetched doesn't change which context is used. The application context is the same object for the life of the process. The task is constructed from inside the activity's event handlers, when the activity is already running, so reading it in the constructor hands back exactly what the later calls would have got. The task is also built fresh for each query, so nothing lives longer than before.

`geocodeAddress` currently declares `addres_geocoder` as null, assigns it inside the try when the list is non-empty, and returns it after the catch. That accumulator adds nothing. Returning `addresses.get(0)` straight from inside the guard, and returning null after the try/catch, gives the same three outcomes. A match returns the first address. A null or empty list falls through to null. An `IOException` is printed and also falls through to null. The query is still `address[0]` with a limit of 1, and the varargs signature stays, because this protected method may be overridden and `doInBackground` still passes its arguments straight through.

In `showLocation` the null case is a toast and the other case is a camera move, wrapped in if/else. An early `return` after the toast removes a level of nesting from the interesting branch. Inside that branch, `map.getMap()` is called twice, once for `moveCamera` and once to read the current zoom. I'll fetch it once into a local. It is a `GoogleMap` according to how it is used here (`moveCamera`, `getCameraPosition`), so that type needs an import from the maps package the file already draws on. The activity's `getMap()` probably declares that return type, and that still has to be checked when compiling.

The literal 10 inside `Math.max(10, ...)` becomes a named `MIN_ZOOM` constant of `10f`. The current code already widens the int 10 to float because the camera zoom is a float, so comparing against `10f` gives identical results. Splitting the zoom calculation into its own local makes the `newLatLngZoom` call readable. The existing comment still holds, so I keep its examples and only name the constant in it.

I considered going further, for example folding `doInBackground` into `geocodeAddress` or `onPostExecute` into `showLocation`, since each pair is a pure delegation. Those protected methods are a seam that tests or subclasses may rely on, and removing them isn't a simplification worth that risk. Reworking the signatures to take a single String is out for the same reason.

The outcomes should match exactly. Take a query that geocodes to latitude 48.85, longitude 2.35 while the camera sits at zoom 4. Today the camera moves to that point at `Math.max(10, 4.0f)`, which is 10. After the refactor, `Math.max(MIN_ZOOM, 4.0f)` is also 10. If the camera is at zoom 16, both versions keep 16. For a query with no match, the old code leaves `addres_geocoder` null and returns it. The new code falls through to `return null`, and `showLocation` shows `R.string.no_location_found` with `Toast.LENGTH_SHORT` and returns before touching the map, as before.

A test worth keeping around this would stub the geocoder result and check three cases: that a non-empty result centres the camera at the first address, that zoom is never below 10 and never reduced when already higher, and that null, an empty list or an `IOException` each produce the toast and leave the camera alone. The new `Context` and `GoogleMap` imports are the only other additions the file needs.

@@ -5,6 +5,7 @@
  */
 package com.directions.mapsdrivingdirections.activities;
 
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
@@ -12,6 +13,7 @@
 
 import com.directions.mapsdrivingdirections.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
@@ -19,10 +21,16 @@
 
 public class Geocoder4Asyntask extends AsyncTask<String, Void, Address> {
 
+    private static final float MIN_ZOOM = 10f;
+
     private final Map4DistanceMapActivity map;
+    private final Context context;
 
     public Geocoder4Asyntask(Map4DistanceMapActivity map) {
         this.map = map;
+        // The Geocoder and the toast both use the application context rather than the activity
+        // itself.
+        this.context = map.getApplicationContext();
     }
 
     @Override
@@ -33,35 +41,32 @@
 
     protected Address geocodeAddress(
             String... address) {
-        // The Geocoder and the toast both use the application context rather than the activity
-        // itself.
-        Geocoder geocoder = new Geocoder(map.getApplicationContext());
-        Address addres_geocoder = null;
+        Geocoder geocoder = new Geocoder(context);
         try {
             List<Address> addresses = geocoder
                     .getFromLocationName(address[0], 1);
             if (addresses != null && !addresses.isEmpty()) {
-                addres_geocoder = addresses.get(0);
+                return addresses.get(0);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        return addres_geocoder;
+        return null;
     }
 
     protected void showLocation(Address address) {
         if (address == null) {
-            Toast.makeText(map.getApplicationContext(), R.string.no_location_found,
+            Toast.makeText(context, R.string.no_location_found,
                     Toast.LENGTH_SHORT).show();
-        } else {
-            LatLng latlng = new LatLng(address.getLatitude(),
-                    address.getLongitude());
-            // Math.max keeps the zoom at 10 or closer: a current zoom of 4 moves to 10, while a
-            // zoom of 16 is kept.
-            map.getMap().moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(latlng,
-                            Math.max(10, map.getMap().getCameraPosition().zoom)));
+            return;
         }
+        LatLng latlng = new LatLng(address.getLatitude(),
+                address.getLongitude());
+        GoogleMap googleMap = map.getMap();
+        // Math.max keeps the zoom at MIN_ZOOM or closer: a current zoom of 4 moves to 10, while a
+        // zoom of 16 is kept.
+        float zoom = Math.max(MIN_ZOOM, googleMap.getCameraPosition().zoom);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoom));
     }
 
     @Override
